The app record has no way to say what actually differs between the stored copy and one just built from the server. The only comparison it offers is on the date text, and that comparison is strict, so a record with the same or an older timestamp but a new logo or a switched feature looks unchanged. Callers would have to compare five image strings and seven flags by hand to know which images to fetch again. The record should report which images and which feature flags differ, list the features that are on, and say whether an incoming record should replace it.

The class holds one application record: two IDs, seven feature flags, five image strings and a date text. It moves that record to and from the "app" table, with save writing each field under a column name and load reading the same columns back in a fixed order. A parser elsewhere in the program builds a fresh record from the server's JSON, filling every image setter, every flag setter and the date text from "last_change_time". So there are routinely two records side by side, the stored one and the incoming one, and the obvious next question is how they differ.

Today the only comparison the record knows is isDateBefore. Its contract says the result is true only when the stored date is strictly earlier than the argument, true when the stored date is missing or unparsable but the argument is valid, and false when the argument itself is null or unparsable. That comparison never looks at content. If the server sends the same "last_change_time" with a new top logo, or the incoming date cannot be compared for some other reason, the date alone gives no signal that anything moved, and it never says which parts moved.

Knowing which parts moved matters because of what the fields are. Five of them are image strings, each probably naming a picture the app has to fetch and keep. Re-downloading all five whenever anything changes is wasteful; skipping all five because the timestamp is equal is wrong. The seven flags switch whole areas of the app on and off, so a caller also wants the set of enabled features and the set of flags that flipped.

I want the answers to be keyed by names that already mean something in this class. The natural keys are the "app" column names that save writes and load requests: "top_logo", "scn_btn", "recs_btn", "welcome_img", "opt_logo" for images and "prod_dist" through "audio" for flags. I give each of these a public constant and have save and load use those constants instead of repeating the literals. The strings are identical, so the table and every stored row are read and written exactly as before; the benefit is that a key reported by the new methods is by construction the same text as the column it came from, and the two lists cannot drift apart. The "_id", "app_id", "user_id" and "date" columns keep their literals, since they are not part of the diff.

Then I expose the fields as ordered maps. getImages returns the five image strings in a LinkedHashMap in the same order save writes them, with a missing image present as a null value. getFeatures does the same for the seven flags, boxed as Boolean. Ordered maps keep results deterministic, which makes them easy to test and to log, and they let the comparison methods be one loop each instead of twelve hand-written branches. This needs java.util.LinkedHashMap and java.util.Map imported; everything else used is already imported or standard.

getChangedImages takes another record and returns the keys whose text differs, in map order. Text equality goes through a small private sameText helper that treats two nulls as equal and a null against a non-null as different. I considered comparing with plain equals on the strings, but the string setters deliberately refuse null and keep the old value, so null is a normal state for a record that has never been given an image, and a bare equals would throw on it. A null argument is treated as a record with every image missing, so the result is then every image that is set here. That gives a useful answer for the first run, when there is nothing stored yet.

getChangedFeatures works the same way for flags. A null argument counts as a record with every flag off, which makes its result equal to getEnabledFeatures, the list of keys whose flag is true. getEnabledFeatures is worth having on its own because the parser maps integers like "product_distinction" to booleans with a ">= 1" test, and a caller that wants to lay out only the enabled areas should not have to spell out all seven getters.

hasChangesFrom combines the two: true when at least one image or flag differs. On top of that sits isOutdatedBy, called on the stored record with the incoming one. It returns false for a null argument, true when isDateBefore reports the stored date as earlier than the incoming date text, and otherwise falls back to hasChangesFrom. I keep isDateBefore as the first test rather than replacing it, because its existing meaning is right for the common case and other code may already rely on it; I only close the gap where the date says nothing. I do not change isDateBefore itself, nor its strictness, nor what it returns for missing dates.

Some of the identity fields are deliberately left out of the diff. appId and userId describe which record this is rather than what it shows; a different appId means an entirely different record, and the caller can compare getAppId directly. The date text is covered by isOutdatedBy through isDateBefore. Including the IDs in hasChangesFrom would muddy the meaning of "content changed".

Edge cases I want to pin down. Two freshly constructed records with nothing set report no changed images and no changed features, since all images are null and all flags false. Comparing a record with itself reports nothing. A record compared with null reports exactly its set images and its enabled flags. An incoming record whose date text is null or unparsable makes isDateBefore return false, so isOutdatedBy then depends only on content. An incoming record with a valid date against a stored record with no date gives true from isDateBefore and therefore true overall, matching the existing rule that a record without a usable date counts as earlier.

A concrete case: the stored record has top logo "a.png", barcode on, date "2014-05-01 10:00:00"; the incoming one has top logo "b.png", barcode on, audio on, and the same date. Under the present lines, isDateBefore("2014-05-01 10:00:00") returns false because the timestamps are equal, and that is all the record can say. Under the new lines, getChangedImages on the stored record returns ["top_logo"], getChangedFeatures returns ["audio"], hasChangesFrom is true and isOutdatedBy is true. If instead the incoming date were "2014-05-02 09:00:00" with identical content, isOutdatedBy would be true through the date alone while both change lists stay empty, which tells the caller to store the new record but fetch no images.

Nothing a caller does today changes. Setters, getters, the copy constructor, save's return value, load's column order and its 16-value size check all stay as they are, and the parser keeps compiling and getting the same results. The class header comment gains a sentence describing the new comparison so it stays accurate.

Tests should cover the null-argument rules for both change lists, the ordering of keys, that the keys equal the column names save writes, the equal-timestamp case above, and a round trip through save and load that shows the stored column names did not move.

@@ -4,7 +4,10 @@
  * inserts the current fields, writing ints and booleans as text. load reads the first row back in
  * the same column order and converts the text again. Date checks parse the stored text on every
  * call rather than keeping a Date. The copy constructor copies the scalar fields but no helper, so
- * a later save or load must be given one.
+ * a later save or load must be given one. Two records can be compared field by field: the image
+ * and feature keys reported by the comparison methods are the "app" column names that save and
+ * load use, and isOutdatedBy tells whether an incoming record should replace a stored one even
+ * when its date alone does not say so.
  */
 package com.dorrero.android.brandmark.core.db.records;
 
@@ -16,11 +19,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppRecord {
+
+    /**
+     * Keys of the five image fields. Each is the "app" column the image is saved under, so a key
+     * reported by getChangedImages names the same column that save writes.
+     */
+    public static final String IMAGE_TOP_LOGO = "top_logo";
+    public static final String IMAGE_SCN_BTN = "scn_btn";
+    public static final String IMAGE_RECS_BTN = "recs_btn";
+    public static final String IMAGE_WELCOME_IMG = "welcome_img";
+    public static final String IMAGE_OPT_LOGO = "opt_logo";
+
+    /**
+     * Keys of the seven feature flags, again equal to their "app" column names.
+     */
+    public static final String FEATURE_PROD_DIST = "prod_dist";
+    public static final String FEATURE_MARKET_DIST = "market_dist";
+    public static final String FEATURE_BARCODE = "barcode";
+    public static final String FEATURE_DOCULOCK = "doculock";
+    public static final String FEATURE_MARKETING = "marketing";
+    public static final String FEATURE_SURVEY = "survey";
+    public static final String FEATURE_AUDIO = "audio";
 
 
     /**
@@ -145,6 +171,18 @@
     }
 
 
+    /**
+     * Text comparison used by the change checks. Two nulls are equal; a null and a non-null text
+     * are not.
+     */
+    private static boolean sameText(String _a, String _b) {
+        if (_a == null) {
+            return _b == null;
+        }
+        return _a.equals(_b);
+    }
+
+
     public Date getDate() {
         if (dateText != null) {
             // Parses on each call, so a change to dateText shows in the next result at once.
@@ -179,20 +217,20 @@
             ContentValues values = new ContentValues();
             values.put("app_id", String.valueOf(appId));
             values.put("user_id", String.valueOf(userId));
-            values.put("top_logo", topLogo);
-            values.put("scn_btn", scnBtn);
-            values.put("recs_btn", recsBtn);
-            values.put("welcome_img", welcomeImg);
-            values.put("opt_logo", optLogo);
+            values.put(IMAGE_TOP_LOGO, topLogo);
+            values.put(IMAGE_SCN_BTN, scnBtn);
+            values.put(IMAGE_RECS_BTN, recsBtn);
+            values.put(IMAGE_WELCOME_IMG, welcomeImg);
+            values.put(IMAGE_OPT_LOGO, optLogo);
             // Booleans become "true" or "false" here, which matches the Boolean.valueOf parsing in
             // load.
-            values.put("prod_dist", String.valueOf(prodDist));
-            values.put("market_dist", String.valueOf(marketDist));
-            values.put("barcode", String.valueOf(barcode));
-            values.put("doculock", String.valueOf(doculock));
-            values.put("marketing", String.valueOf(marketing));
-            values.put("survey", String.valueOf(survey));
-            values.put("audio", String.valueOf(audio));
+            values.put(FEATURE_PROD_DIST, String.valueOf(prodDist));
+            values.put(FEATURE_MARKET_DIST, String.valueOf(marketDist));
+            values.put(FEATURE_BARCODE, String.valueOf(barcode));
+            values.put(FEATURE_DOCULOCK, String.valueOf(doculock));
+            values.put(FEATURE_MARKETING, String.valueOf(marketing));
+            values.put(FEATURE_SURVEY, String.valueOf(survey));
+            values.put(FEATURE_AUDIO, String.valueOf(audio));
             values.put("date", dateText);
             database.insert("app", values);
             // true whenever a non-null helper is given; the result of insert is not checked.
@@ -234,18 +272,18 @@
             columns.add("_id");
             columns.add("app_id");
             columns.add("user_id");
-            columns.add("top_logo");
-            columns.add("scn_btn");
-            columns.add("recs_btn");
-            columns.add("welcome_img");
-            columns.add("opt_logo");
-            columns.add("prod_dist");
-            columns.add("market_dist");
-            columns.add("barcode");
-            columns.add("doculock");
-            columns.add("marketing");
-            columns.add("survey");
-            columns.add("audio");
+            columns.add(IMAGE_TOP_LOGO);
+            columns.add(IMAGE_SCN_BTN);
+            columns.add(IMAGE_RECS_BTN);
+            columns.add(IMAGE_WELCOME_IMG);
+            columns.add(IMAGE_OPT_LOGO);
+            columns.add(FEATURE_PROD_DIST);
+            columns.add(FEATURE_MARKET_DIST);
+            columns.add(FEATURE_BARCODE);
+            columns.add(FEATURE_DOCULOCK);
+            columns.add(FEATURE_MARKETING);
+            columns.add(FEATURE_SURVEY);
+            columns.add(FEATURE_AUDIO);
             columns.add("date");
             List<String> values = new ArrayList<String>();
             // Values come back in the order of the columns list. Index 0 is _id, which is read but
@@ -417,6 +455,23 @@
     }
 
     /**
+     * Tells whether _incoming, typically a record just built from the server, should replace this
+     * stored one. A null argument gives false. Otherwise the result is true when isDateBefore
+     * reports this record's date as earlier than the incoming date text, or when any image or
+     * feature flag differs between the two, so an equal or older timestamp still picks up changed
+     * content. appId and userId are not compared.
+     */
+    public boolean isOutdatedBy(AppRecord _incoming) {
+        if (_incoming == null) {
+            return false;
+        }
+        if (isDateBefore(_incoming.getDateText())) {
+            return true;
+        }
+        return hasChangesFrom(_incoming);
+    }
+
+    /**
      * Compares the stored date with the argument. If the argument is null or unparsable, the
      * result is false. If the argument is valid but the stored date is missing or unparsable, the
      * result is true. Otherwise the result is true only when the stored date is strictly earlier.
@@ -462,6 +517,64 @@
     }
 
 
+    /**
+     * Returns the seven feature flags keyed by column name, in the order save writes them.
+     */
+    public Map<String, Boolean> getFeatures() {
+        Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+        features.put(FEATURE_PROD_DIST, prodDist);
+        features.put(FEATURE_MARKET_DIST, marketDist);
+        features.put(FEATURE_BARCODE, barcode);
+        features.put(FEATURE_DOCULOCK, doculock);
+        features.put(FEATURE_MARKETING, marketing);
+        features.put(FEATURE_SURVEY, survey);
+        features.put(FEATURE_AUDIO, audio);
+        return features;
+    }
+
+
+    /**
+     * Returns the keys of the flags that are switched on, in the order of getFeatures.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getFeatures().entrySet()) {
+            if (entry.getValue()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+
+    /**
+     * Returns the keys of the flags whose value differs from the same flag in _other, in the
+     * order of getFeatures. A null _other counts as a record with every flag off, so the result
+     * is then the same as getEnabledFeatures.
+     */
+    public List<String> getChangedFeatures(AppRecord _other) {
+        List<String> changed = new ArrayList<String>();
+        Map<String, Boolean> theirs = (_other != null) ? _other.getFeatures() : null;
+        for (Map.Entry<String, Boolean> entry : getFeatures().entrySet()) {
+            boolean mine = entry.getValue();
+            boolean theirValue = (theirs != null) && theirs.get(entry.getKey());
+            if (mine != theirValue) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * True when at least one image or feature flag differs from _other, by the same rules as
+     * getChangedImages and getChangedFeatures.
+     */
+    public boolean hasChangesFrom(AppRecord _other) {
+        return !getChangedImages(_other).isEmpty() || !getChangedFeatures(_other).isEmpty();
+    }
+
+
     public String getTopLogo() {
         return topLogo;
     }
@@ -487,4 +600,38 @@
     }
 
 
+    /**
+     * Returns the five image strings keyed by column name, in the order save writes them. An
+     * image that was never set is present with a null value.
+     */
+    public Map<String, String> getImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        images.put(IMAGE_TOP_LOGO, topLogo);
+        images.put(IMAGE_SCN_BTN, scnBtn);
+        images.put(IMAGE_RECS_BTN, recsBtn);
+        images.put(IMAGE_WELCOME_IMG, welcomeImg);
+        images.put(IMAGE_OPT_LOGO, optLogo);
+        return images;
+    }
+
+
+    /**
+     * Returns the keys of the images whose text differs from the same image in _other, in the
+     * order of getImages. An image set here but null in _other counts as changed, and so does the
+     * reverse. A null _other counts as a record with no images, so every image set here is
+     * reported.
+     */
+    public List<String> getChangedImages(AppRecord _other) {
+        List<String> changed = new ArrayList<String>();
+        Map<String, String> theirs = (_other != null) ? _other.getImages() : null;
+        for (Map.Entry<String, String> entry : getImages().entrySet()) {
+            String theirValue = (theirs != null) ? theirs.get(entry.getKey()) : null;
+            if (!sameText(entry.getValue(), theirValue)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+
 }
